When a contract record is imported, the rules for its bidding process number are written out twice: once for competences from 2010 on and once for earlier ones. The two copies classify a number belonging to another unit in the same way and report the same three errors, so any correction has to be made twice and can easily be missed in one. We want those rules stated once, with the period difference still easy to see. Import results must not change: same linked process, same stored number, same error codes in the same order.

The block that handles numeroProcessoLicitatorio during import first skips a blank number, then splits on isMaiorIgual2010(). Each side of that split contains a full treatment of the number: either a local lookup through processoLicitatorioBO with error 1021 when nothing matches, or an other-unit classification that keeps the number as text or adds one of 51327, 1021 and 51326 to lstErro.

Comparing the two sides, the only real difference is the question of when the other-unit format is recognised at all. From 2010 on it is recognised for every unit. Before that it also needs isUGEstadualModular() and isMaiorIgual2008(). Once a number is recognised, or not, everything that follows is identical, down to the length test against 6.

The shape hides this. The newer side asks the positive question first and puts the local lookup in its else, while the older side negates a three-part condition and puts the local lookup first. A reader has to invert one of them mentally to see that they agree. Anyone adjusting an error code has to find the matching line in the other, mirrored half.

So I want to separate the two questions. One small private method, isProcessoLicitatorioOutraUG, answers whether the number is to be treated as another unit's. A second one, preencherProcessoLicitatorio, applies the single set of consequences and stores them on the Contrato. The period rule then sits alone in one expression, and the outcomes sit in one flat chain of conditions.

A smaller step would be to extract only the nested part that picks among the three errors and leave the two branches standing. That removes some repetition, but the local lookup and its 1021 check would still appear twice, and so would the validity test. The mirrored conditions would also remain, and they are the harder part to read. Since the branches differ only in their gate, merging them completely is the more honest description of the rule.

The outcome has two parts, a ProcessoLicitatorio or a text number, and at most one of them is filled. A Java method cannot return both without some holder object. Passing the Contrato in avoids inventing one, because it already has a setter for each part. The two locals in the caller, numeroProcessoLicitatorioOutraUG and processoLicitatorioBean, then have no purpose there, and neither do the two setter calls further down.

The setters deserve some care. Today both are always called, with null for whatever was not resolved, including when the number is blank. I keep that by holding both values in locals that start as null and calling both setters at the end of the new method, outside the blank test. They now run before the other setters in the caller instead of among them. That should be harmless for ordinary bean setters, though Contrato is worth a quick look to confirm they have no side effects.

Error order matters too, since callers probably show lstErro as it comes. The new call stands exactly where the old block stands, after the 51461 signature-date check and before the 1651 person-type check. Each path through the classification adds at most one error, as before, so a record with several problems yields the same sequence.

Take a number of six characters that has the other-unit format, fails validaProcessoLicitatorioOutraUG and is not caught by UGinvalidaParaProcessoLicitatorioOutraUG. In a 2010 competence, the present lines enter the first branch, reach the length test and add 1021. Under the new lines the gate is true through isMaiorIgual2010(), the chain falls to its last else, and the conditional gives 1021 again. With eight characters instead, both versions add 51326. In every one of these cases both the linked process and the other-unit number end up null.

Now take a number in the other-unit format for a unit that is not state modular, in a 2009 competence. At present the negated condition is true, because isUGEstadualModular() is false, so the number goes to the local lookup and gets 1021 if no process matches. In the new form the gate is false for the same reason, and the first arm of the chain does the same lookup with the same code. For a state modular unit in 2009 the gate is true in both forms, and a valid number is kept as text with no lookup.

The order of evaluation also stays put. The gate is written with short-circuit operators, so isUGEstadualModular() is consulted only when isMaiorIgual2010() is false, and isMaiorIgual2008() only after that. The format test comes last, as it does in the older branch. A null number, if one ever arrives, is still not equal to the empty string and still flows into the classification, so I neither add nor remove tolerance there.

Both new methods declare the three checked exceptions SfingeApplicationException, SfingeHibernateException and SfingeBusinessException. The lookup probably needs some of them, and the inherited isUGEstadualModular() or the static checks on Contrato may as well. Declaring the same set on both is the cautious choice. I also hand over the existing processoLicitatorioBO rather than constructing another, so when and how that object is created does not change.

With the rule in one place, the three codes are worth naming. I add ERRO_PROCESSO_NAO_ENCONTRADO, ERRO_PROCESSO_OUTRA_UG_INVALIDO and ERRO_UG_INVALIDA_PROCESSO beside the field keys, holding 1021L, 51326L and 51327L. The first one serves both the failed local lookup and the six-character case, so the name makes visible that the code is shared on purpose. I leave the remaining numeric codes alone, since they belong to other checks.

A test should pin the matrix rather than the structure: blank, local and other-unit numbers, crossed with 2010 or later, 2008 to 2009 for modular and non-modular units, and before 2008. For each combination it should assert the linked process, the other-unit text and the exact contents of lstErro. The most telling cases are the invalid other-unit numbers of six and of another length, in both a 2010 competence and a 2009 modular one, because those are where two copies could have drifted apart. The blank case should assert that both properties are null and that no process error is added.

@@ -66,6 +66,12 @@
     private static final String CAMPO_DATA_AUTORIZACAO = "dataAutorizacao";
     private static final String CAMPO_VALOR_GARANTIA_EXECUCAO = "valorGarantiaExecucao";
     private static final String CAMPO_NUMERO_EMPENHO = "numeroEmpenho";
+    /**
+     * Error codes for the bidding process number, used by preencherProcessoLicitatorio.
+     */
+    private static final long ERRO_PROCESSO_NAO_ENCONTRADO = 1021L;
+    private static final long ERRO_PROCESSO_OUTRA_UG_INVALIDO = 51326L;
+    private static final long ERRO_UG_INVALIDA_PROCESSO = 51327L;
     /**
      * Session and managing unit go to the base class and are reused to build every BO this class
      * creates.
@@ -252,8 +258,6 @@
         String numeroContratoSuperior = super.getValorString(map,CAMPO_NUMERO_CONTRATO_SUPERIOR);
         // Uses the key chosen in iniciar, so from 2011 the value comes from the edital field.
         String numeroProcessoLicitatorio = super.getValorString(map,CAMPO_NUMERO_PROCESSO_LICITATORIO);
-        // Stays null unless the number is accepted below as another unit's process.
-        String numeroProcessoLicitatorioOutraUG = null;
         String descricaoObjetivo = super.getValorString(map,CAMPO_DESCRICAO_OBJETIVO);
         String nomeResponsavel = super.getValorString(map,CAMPO_NOME_RESPONSAVEL);
         long codigoTipoPessoa = super.getValorLong(map,CAMPO_CODIGO_TIPO_PESSOA);
@@ -302,7 +306,6 @@
         TextoJuridico textoJuridicoContratoSuperior = textoJuridicoBO.getChaveUnica(numeroContratoSuperior, 8L);
         
         Contrato contratoSuperiorBean = null;
-        ProcessoLicitatorio processoLicitatorioBean = null;
         
         if(textoJuridicoContratoSuperior != null)
         {
@@ -320,68 +323,7 @@
             lstErro.add(new SfingeBusinessException(51461L));
         }
         
-        // A blank number skips every process check and leaves both the bean and the other-unit
-        // number null.
-        if (!"".equals(numeroProcessoLicitatorio)) {
-        	if(isMaiorIgual2010()) {
-                // From 2010 on, the other-unit format is checked for every unit.
-                if(Contrato.verificaSePossuiJogoVelhaProcessoLicitatorioOutraUG(numeroProcessoLicitatorio)) {
-                    // A valid other-unit number is kept only as text, and no ProcessoLicitatorio
-                    // is looked up.
-                    if(Contrato.validaProcessoLicitatorioOutraUG(numeroProcessoLicitatorio)) {
-                    	numeroProcessoLicitatorioOutraUG = numeroProcessoLicitatorio;
-                    } else {
-                        // An invalid other-unit number gets one of three errors: 51327 when
-                        // Contrato.UGinvalidaParaProcessoLicitatorioOutraUG is true, otherwise
-                        // 1021 for a six-character number and 51326 for any other length.
-                        if(Contrato.UGinvalidaParaProcessoLicitatorioOutraUG(numeroProcessoLicitatorio)) {
-                            lstErro.add(new SfingeBusinessException(51327L));
-                        } else {
-                            if(numeroProcessoLicitatorio.length() == 6) {
-                                lstErro.add(new SfingeBusinessException(1021L));
-                            } else {
-                                lstErro.add(new SfingeBusinessException(51326L));
-                            }
-                        }
-                    }
-                } else {
-                    // A number without the other-unit format must match a local process, or error
-                    // 1021 is added.
-                    processoLicitatorioBean = 
-                    	processoLicitatorioBO.getChaveUnica(numeroProcessoLicitatorio);
-                    super.verificarBean(processoLicitatorioBean,1021L,lstErro);
-                }
-            } else {
-                // Before 2010, the other-unit format is accepted only for a state modular unit
-                // from 2008 on. For example, a non-modular unit in 2009 always takes the local
-                // lookup, even for a number in the other-unit format.
-                if(!(this.isUGEstadualModular() && isMaiorIgual2008() &&
-                	Contrato.verificaSePossuiJogoVelhaProcessoLicitatorioOutraUG(
-                    numeroProcessoLicitatorio))) {
-                	processoLicitatorioBean = 
-                	processoLicitatorioBO.getChaveUnica(numeroProcessoLicitatorio);
-                    super.verificarBean(processoLicitatorioBean,1021L,lstErro);
-                } else {
-                    // Numbers are classified the same way as in the 2010 branch, with the same
-                    // three error codes.
-                    if(Contrato.validaProcessoLicitatorioOutraUG(numeroProcessoLicitatorio)) { 
-                    	numeroProcessoLicitatorioOutraUG = 
-                    		numeroProcessoLicitatorio;
-                    } else {
-                        if(Contrato.UGinvalidaParaProcessoLicitatorioOutraUG(
-                            numeroProcessoLicitatorio)) {
-                            lstErro.add(new SfingeBusinessException(51327L));
-                        } else {
-                            if(numeroProcessoLicitatorio.length() == 6) {
-                                lstErro.add(new SfingeBusinessException(1021L));
-                            } else {
-                                lstErro.add(new SfingeBusinessException(51326L));
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        preencherProcessoLicitatorio(contrato, numeroProcessoLicitatorio, processoLicitatorioBO, lstErro);
         
         // The person type is checked last, with error 1651; it is still set on the bean below even
         // when null.
@@ -400,8 +342,6 @@
         contrato.setValorContrato(valorContrato);
         contrato.setTipoPessoaContratado(tipoPessoaBean);
         contrato.setTextoJuridico(textoJuridicoBean);
-        contrato.setProcessoLicitatorio(processoLicitatorioBean);
-        contrato.setProcessoLicitatorioOutraUG(numeroProcessoLicitatorioOutraUG);
         contrato.setContratoSuperior(contratoSuperiorBean);
         // Narrowed from long to int, matching the int competencia that gerarLinha compares against
         // its thresholds.
@@ -418,6 +358,45 @@
     }
 
     /**
+     * Called by gerarBean to set the linked process or the other-unit number, never both. A blank
+     * number skips every check and leaves both null.
+     */
+    private void preencherProcessoLicitatorio(Contrato contrato, String numero, ProcessoLicitatorioBO processoLicitatorioBO, List lstErro) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException
+    {
+        ProcessoLicitatorio processoLicitatorioBean = null;
+        String numeroOutraUG = null;
+
+        if(!"".equals(numero)) {
+            if(!isProcessoLicitatorioOutraUG(numero)) {
+                // The number must match a local process.
+                processoLicitatorioBean = processoLicitatorioBO.getChaveUnica(numero);
+                super.verificarBean(processoLicitatorioBean, ERRO_PROCESSO_NAO_ENCONTRADO, lstErro);
+            } else if(Contrato.validaProcessoLicitatorioOutraUG(numero)) {
+                // Kept only as text; no ProcessoLicitatorio is looked up.
+                numeroOutraUG = numero;
+            } else if(Contrato.UGinvalidaParaProcessoLicitatorioOutraUG(numero)) {
+                lstErro.add(new SfingeBusinessException(ERRO_UG_INVALIDA_PROCESSO));
+            } else {
+                lstErro.add(new SfingeBusinessException(numero.length() == 6
+                    ? ERRO_PROCESSO_NAO_ENCONTRADO : ERRO_PROCESSO_OUTRA_UG_INVALIDO));
+            }
+        }
+
+        contrato.setProcessoLicitatorio(processoLicitatorioBean);
+        contrato.setProcessoLicitatorioOutraUG(numeroOutraUG);
+    }
+
+    /**
+     * From 2010 on the other-unit format is recognised for every unit; before that, only for a
+     * state modular unit from 2008 on.
+     */
+    private boolean isProcessoLicitatorioOutraUG(String numero) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException
+    {
+        return (isMaiorIgual2010() || (this.isUGEstadualModular() && isMaiorIgual2008()))
+            && Contrato.verificaSePossuiJogoVelhaProcessoLicitatorioOutraUG(numero);
+    }
+
+    /**
      * Handed to ContratoBO, as are the import rule check and the insert below, all of which rely
      * on the instance built in iniciar.
      */
